After a risk questionnaire is submitted, the result is trusted blindly. If the reply carries no risk level, the account's current level is wiped and the dialog asks the user to accept an empty level. After a manual level set, an out-of-range selection index crashes the reply handling. An invalid level should never overwrite the stored one, and the follow-up steps should still run.

Two places in the reply handling store a risk level in `AccountInfo` without checking it. In the 28340 branch, `riskLevel` comes straight from `packet.getCorpRiskLevel()` and is written with `setCorpRiskLevel` before the user has answered. The dialog text also interpolates `CommonUtils.getRiskTypeName(riskLevel)`. If the server scores the answers but sends no level, the level the account already had is replaced by null or blank. The user then sees "风险等级为" followed by whatever the name lookup returns for nothing, and is asked "您是否认可？". Pressing "是" only requests the end date again, so the empty level stays. In the 240 branch, `AdequacyQuestionPage.levelCodes[page.selectedLevel]` is read twice with no bounds check. If `selectedLevel` is negative or too large, the access throws. The toast and the date request after it never run.

For the submit reply I treat a null or whitespace-only `riskLevel` as "no level". In that case no level is written to the account and a different dialog appears. Its text keeps the advice and score but says no level was obtained and that the level should be set directly. It offers "去设置", which uses the existing `ShowLevelDialogListener`, and a plain "取消". Offering "是" there would accept nothing, so the level-settings route is the only useful next step. The normal branch keeps its text, buttons and storage order. The dialog is only declared ahead of the if/else so that the shared `dialog.show()` and the "corp_valid_flag" write after it still run in both cases.

I could drop such a reply silently, like the null-`getAnsDataObj()` case. But the answers were scored and `valid_flag` is already cleared above this point. Silence would leave the user with no feedback and no way forward.

For the level-set reply, I copy `page.selectedLevel` into a local and check it against `0` and `levelCodes.length` before storing anything. An out-of-range index leaves the stored level alone. The success toast and the follow-up date request (103, 7424) still go out, because the server did confirm a level set. I keep the array-indexing expression rather than a typed local, so the change does not depend on the element type of `levelCodes`, which is probably `String`.

Examples. A submit reply with score "60" and level "" today stores "" as the corp level and asks for acceptance. With the change, the stored level is unchanged and the user is sent to settings. A reply with level "3" behaves exactly as before. A level-set reply while `selectedLevel` is -1 today throws before the toast. With the change, the toast shows, the date is re-requested and the level is untouched. Tests should cover both blank and null `riskLevel` leaving the account level unchanged, valid levels still being stored, and indices -1 and `levelCodes.length` not throwing.

@@ -66,23 +66,35 @@
             String riskLevelAdvice = packet.getInvestAdvice();
             String riskLevel = packet.getCorpRiskLevel();
 
-            // The message joins the advice text, the score and the level name, then asks whether
-            // the user accepts; per its own text, "否" jumps to the level settings.
-            String msgText = riskLevelAdvice + "\n您的得分为" + totalScore + "分，风险等级为"
-                    + CommonUtils.getRiskTypeName(riskLevel) + "。您是否认可？（点否直接跳转到设置界面）";
+            Dialog dialog;
+            if (riskLevel == null || riskLevel.trim().length() == 0) {
+                // Without a scored level there is nothing to accept: the stored level stays as it
+                // was and the only way on is the level settings.
+                String msgText = riskLevelAdvice + "\n您的得分为" + totalScore
+                        + "分，但未获取到风险等级。请直接设置风险等级。";
+                dialog = new AlertDialog.Builder(page.context).setTitle("风险测评结果")
+                        .setMessage(msgText)
+                        .setPositiveButton("去设置", new ShowLevelDialogListener(this))
+                        .setNegativeButton("取消", null).create();
+            } else {
+                // The message joins the advice text, the score and the level name, then asks whether
+                // the user accepts; per its own text, "否" jumps to the level settings.
+                String msgText = riskLevelAdvice + "\n您的得分为" + totalScore + "分，风险等级为"
+                        + CommonUtils.getRiskTypeName(riskLevel) + "。您是否认可？（点否直接跳转到设置界面）";
 
-            accountInfo = WinnerApplication
-                    .getInstance().getServiceManager().getAccountInfo();
-            // The scored level is stored before the user answers the dialog; choosing "否" and
-            // setting a level later overwrites it.
-            accountInfo.setCorpRiskLevel(riskLevel);
-            accountInfo.setCorpRiskLevelName(CommonUtils
-                    .getRiskTypeName(riskLevel));
-            // "是" requests the end date again, and "否" opens the page's level dialog.
-            Dialog dialog = new AlertDialog.Builder(page.context).setTitle("风险测评结果")
-                    .setMessage(msgText)
-                    .setPositiveButton("是", new ReloadValidDateListener(this))
-                    .setNegativeButton("否", new ShowLevelDialogListener(this)).create();
+                accountInfo = WinnerApplication
+                        .getInstance().getServiceManager().getAccountInfo();
+                // The scored level is stored before the user answers the dialog; choosing "否" and
+                // setting a level later overwrites it.
+                accountInfo.setCorpRiskLevel(riskLevel);
+                accountInfo.setCorpRiskLevelName(CommonUtils
+                        .getRiskTypeName(riskLevel));
+                // "是" requests the end date again, and "否" opens the page's level dialog.
+                dialog = new AlertDialog.Builder(page.context).setTitle("风险测评结果")
+                        .setMessage(msgText)
+                        .setPositiveButton("是", new ReloadValidDateListener(this))
+                        .setNegativeButton("否", new ShowLevelDialogListener(this)).create();
+            }
 
             dialog.show();
 
@@ -98,11 +110,15 @@
 
             AccountInfo info = WinnerApplication
                     .getInstance().getServiceManager().getAccountInfo();
-            // selectedLevel still holds the index picked in the dialog, so this stores the same
-            // code that the level-set request carried.
-            info.setCorpRiskLevel(AdequacyQuestionPage.levelCodes[page.selectedLevel]);
-            info.setCorpRiskLevelName(CommonUtils
-                    .getRiskTypeName(AdequacyQuestionPage.levelCodes[page.selectedLevel]));
+            // selectedLevel normally still holds the index picked in the dialog, so this stores the
+            // same code that the level-set request carried. An index outside levelCodes leaves the
+            // stored level untouched instead of failing on the array access.
+            int levelIndex = page.selectedLevel;
+            if (levelIndex >= 0 && levelIndex < AdequacyQuestionPage.levelCodes.length) {
+                info.setCorpRiskLevel(AdequacyQuestionPage.levelCodes[levelIndex]);
+                info.setCorpRiskLevelName(CommonUtils
+                        .getRiskTypeName(AdequacyQuestionPage.levelCodes[levelIndex]));
+            }
 
             // The success toast is posted through this handler rather than shown directly.
             post(new LevelSetSuccessToast(this));
